BorderDrawable assumes that it owns the whole canvas and always covers it. On a canvas larger than its bounds, the fill spreads past the view and the borders land on the canvas edges. A border with a width of 0 still shows up as a thin line, and the drawable reports itself as opaque even without a fill or with a translucent one. It should paint only inside its bounds, and so nothing when they are empty. It should skip borders without a positive width, and claim opacity only when its normal and pressed fills are both solid. Ordinary backgrounds must look the same.

The draw method takes its geometry from canvas.width and canvas.height and never looks at the drawable's bounds. That only works when the canvas happens to have the same size and origin as the drawable. It is usually so when a view's background is recorded into its own hardware canvas, which explains why the code looks correct in everyday use. It is not so for a software canvas, such as a bitmap that a whole view tree is drawn into, or when a container drawable gives this one an inset area.

Suppose the bounds run from (10,20) to (210,70) and the canvas is 1080x1920 with no narrower clip. At present drawColor fills all of the 1080x1920 canvas, and a BOTTOM border runs from (0,1920) to (1080,1920), far away from the view. With the geometry taken from the bounds, the same border runs from (10,70) to (210,70), and the fill stops at the rectangle. When the bounds are 200x50 at the origin of a 200x50 canvas, both versions compute the same line, from (0,50) to (200,50), so the ordinary case does not move.

Using the bounds for the line coordinates is not enough, because drawColor ignores coordinates and fills the current clip. I could replace it with drawRect, but the borders would then need separate care. Each line is centred on its edge, so half of the stroke falls outside the rectangle, and today the edge of the canvas cuts that half off. Clipping to the bounds before anything is painted solves both: the fill is confined, and a 4 pixel stroke still shows 2 pixels, as it does when the canvas matches the view. Moving the lines inwards would double the visible thickness of every border, which is a design change that nobody asks for here.

The clip must not leak to whatever is drawn next on the same canvas, so I save the canvas first and restore it to that save count after the last border. Empty bounds need no branch of their own, because clipping to an empty rectangle already makes every later draw call a no-op. The consequence is that code which calls draw without setting bounds gets nothing, where it now gets a full canvas. A view sets the bounds of its background itself, and AdTextViewHolder assigns the drawable to itemView.background, so that caller is safe. ContentExtension.kt also constructs one, probably for the same purpose, and that is worth a quick check.

The second gap is the border width. The value goes straight into paint.strokeWidth, and Paint treats 0 as hairline mode, which draws a line one pixel wide instead of nothing. A border whose width is 0 therefore appears as a thin coloured line, although its data says that it has no thickness. A negative width has no sensible meaning for a stroke either, so I leave out every border whose width is not positive.

I test the dp value and not the converted pixel value. If toPx rounds, a very thin border on a low density screen could convert to 0 pixels, and today it still appears thanks to the hairline. Testing after the conversion would make such a border vanish, while testing it.width keeps it and drops only the borders that ask for no width at all. The skip applies to a single border, so the others in the array are still drawn in their order.

The third gap is getOpacity, which always returns PixelFormat.OPAQUE. That tells the view system that nothing behind the drawable can show through, so it may skip drawing what lies underneath. With a null backgroundColor only the border lines are painted, and with a colour such as 0x80FFFFFF the content below has to be blended in. In both cases the claim is false, and stale or missing pixels can result. The new answer is TRANSLUCENT for these two, while a solid 0xFFFFFFFF without a pressed colour stays OPAQUE.

The opacity could follow the current state, since draw picks its fill that way. However, a view can read the value when the background is set and keep it, so an answer that is right only for the unpressed state could be wrong during a press. I therefore require both the normal fill and the pressed fill to have full alpha, with the pressed one falling back to backgroundColor exactly as draw does. A translucent pressed colour thus makes the drawable translucent all the time, which costs a little extra drawing but is never wrong.

A test should draw into a bitmap larger than the bounds and check that pixels outside the rectangle stay untouched, while the fill and all four borders appear inside it. It should also draw something after the drawable, to prove that the clip is restored. Another case should give one border a width of 0 next to one with a positive width, and expect only the second. For getOpacity, the useful inputs are a null fill, a solid fill, a translucent fill, and a solid fill with a translucent pressed colour, of which only the plain solid fill is OPAQUE.

@@ -3,12 +3,14 @@
  * edges, and uses a separate fill colour while the view is pressed. The drawable reports itself as
  * stateful and invalidates on every state change, so each draw reads the current state set again
  * to pick the fill. Border widths are stored in dp and converted to pixels on every draw using the
- * toPx extension.
+ * toPx extension. Everything is painted inside the drawable's own bounds, which may cover only a
+ * part of the canvas, and borders without a positive width are left out.
  */
 package com.branodex.android.feature.articledetail_cache.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -29,8 +31,15 @@
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas) {
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+
+        // The canvas can be larger than this drawable. The clip confines the fill to the bounds and
+        // cuts off the outer half of each border line, which is centred on its edge.
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
 
         // When pressed and no pressed colour was given, this falls back to the normal colour. A
         // null result leaves the canvas unfilled, and only border lines are drawn.
@@ -40,32 +49,35 @@
         backgroundColor?.let { canvas.drawColor(it) }
 
         borders.forEach {
+            // Paint draws a stroke width of 0 as a one pixel hairline, so a border without a width
+            // is skipped. The dp value is tested, so a thin border that converts to 0 still shows.
+            if (it.width <= 0) return@forEach
+
             paint.color = it.color.color
             paint.strokeWidth = it.width.toPx(context).toFloat()
-            // Each position draws one line along that edge of the canvas. For example, on a 200x50
-            // canvas BOTTOM runs from (0,50) to (200,50) and LEFT runs from (0,0) to (0,50).
+            // Each position draws one line along that edge of the bounds. For example, with bounds
+            // from (10,20) to (210,70) BOTTOM runs from (10,70) to (210,70) and LEFT runs from
+            // (10,20) to (10,70).
             when (it.position) {
-                Border.Position.TOP -> canvas.drawLine(0f, 0f, width, 0f, paint)
-                Border.Position.RIGHT -> canvas.drawLine(
-                    width,
-                    0f,
-                    canvas.width.toFloat(),
-                    height,
-                    paint
-                )
-                Border.Position.BOTTOM -> canvas.drawLine(
-                    0f,
-                    height,
-                    canvas.width.toFloat(),
-                    height,
-                    paint
-                )
-                Border.Position.LEFT -> canvas.drawLine(0f, 0f, 0f, height, paint)
+                Border.Position.TOP -> canvas.drawLine(left, top, right, top, paint)
+                Border.Position.RIGHT -> canvas.drawLine(right, top, right, bottom, paint)
+                Border.Position.BOTTOM -> canvas.drawLine(left, bottom, right, bottom, paint)
+                Border.Position.LEFT -> canvas.drawLine(left, top, left, bottom, paint)
             }
         }
+
+        canvas.restoreToCount(saveCount)
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    /**
+     * Opaque only when the normal and the pressed fill are both solid colours. Both are checked
+     * whatever the current state is, because a view may read this value once and keep it.
+     */
+    override fun getOpacity(): Int {
+        val fills = listOf(backgroundColor, pressedBackgroundColor ?: backgroundColor)
+        val isSolid = fills.all { it != null && Color.alpha(it) == 255 }
+        return if (isSolid) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+    }
 
     override fun setAlpha(alpha: Int) {}
 
